The presale flag on a synced order detail line is a plain string, where "1" means presale and "0" means not. Today every caller that builds or reads a snapshot has to know and spell those codes itself. A typo or a stray value such as "Y" goes unnoticed, and reading the flag means comparing strings by hand. The entity should offer a simple true/false way to read and set the presale flag, and publish the two stored codes. The stored column values and the existing accessors must stay exactly as they are.

The entity keeps the presale marker in `isPresell`, a `String` mapped to the `IS_PRESELL` column. The field comment documents "1" as yes and "0" as no. The class header says outright that flags like this have no enum or check enforcing the listed values. Lombok's `@Data` gives only `getIsPresell()` and `setIsPresell(String)`, so the only way to work with the flag is through raw strings. Each caller that decides whether a line is presold writes its own `"1".equals(...)`, and each caller that builds a snapshot writes its own literal. The snapshot builder in the biz layer, for example, creates the entity and fills it field by field.

I want the entity itself to own the mapping between the two stored codes and a boolean. I add two public constants, `PRESELL_YES` = "1" and `PRESELL_NO` = "0", so the codes are spelled once. I add a reader, `presellFlagged()`, which returns true only when the stored value equals `PRESELL_YES`. I add a writer, `markPresell(boolean)`, which stores one of the two constants. The column type, the column name and the stored values do not change, so existing rows and anything else reading the table are unaffected.

An enum field, or turning `isPresell` into a `Boolean` with a type handler, is a more thorough alternative. It would change the type behind `getIsPresell()`/`setIsPresell(String)`. Every existing caller and the persistence mapping would then have to change, and that is out of proportion for a convenience. Keeping the string field and adding helpers around it is purely additive.

The naming of the helpers matters. This class is a bean, and it is probably serialized or bound by reflection somewhere, for example in JSON responses or Spring form binding. A no-argument method starting with `get` or `is` would show up there as a new property named "presellXxx" and silently change the output. So the reader is `presellFlagged()` and the writer is `markPresell(boolean)`. Neither fits the getter/setter pattern, so no new bean property appears. Because they are methods and static constants rather than instance fields, the Lombok-generated `equals`, `hashCode` and `toString` also stay exactly as they are. `@EqualsAndHashCode(callSuper = false)` still compares only the declared fields, and no declared instance field changes.

For edge cases, the reader compares with `PRESELL_YES.equals(isPresell)`, so a null field does not throw and gives false. Any value other than "1" also gives false, including "0", "", "Y" and "true". I think false is the right choice, because only a positive "1" should ever be treated as a presale. The writer takes a primitive `boolean`, so it can only ever store "1" or "0". Callers who need to store null or some other legacy value still have `setIsPresell(String)`, which stays unchanged.

Here are two examples. With `isPresell` set to "1", callers today must write `"1".equals(detail.getIsPresell())` to get true. After the change, `detail.presellFlagged()` returns true as well, and `getIsPresell()` still returns "1". With `isPresell` left null, as on a freshly constructed snapshot, `presellFlagged()` returns false. Calling `markPresell(false)` then makes `getIsPresell()` return "0", the same code a caller would have written by hand.

Two comments need to follow the new behaviour. The class header currently presents the presale flag only as an example of an unenforced string code. I reword it so it still says that codes are unenforced, but also notes that the presale flag now has boolean helpers over its two codes. The field comment on `isPresell` gets a line pointing readers at the constants and helpers instead of literals. The Chinese description of the values stays as it is.

A unit test should pin down a few cases. `markPresell(true)` stores "1" and `markPresell(false)` stores "0". `presellFlagged()` is true only for "1", and false for "0", null and an arbitrary string. Two instances that differ only in how the flag was set, one through `setIsPresell("1")` and one through `markPresell(true)`, are equal. The constants should be checked against the literal values "1" and "0", so that an accidental change to them breaks the test rather than the stored data.

@@ -3,8 +3,9 @@
  * identifiers, ticket kind and class, the buyer's document, check status, prices and counts,
  * validity dates, rate and print data, and presale flags. Lombok @Data generates the accessors,
  * toString, equals and hashCode for the fields declared here, while the Long id lives in
- * BaseEntity. Flags and codes are stored as plain strings, for example isPresell as "1" or "0",
- * with no enum or check enforcing the listed values.
+ * BaseEntity. Flags and codes are stored as plain strings with no enum or check enforcing the
+ * listed values. isPresell, stored as "1" or "0", additionally has boolean helpers that read and
+ * write exactly those two codes, so callers need not spell them.
  */
 package com.belvenix.order.entity.esb;
 
@@ -32,6 +33,16 @@
 public class EsbOrderDetailSyncOpt extends BaseEntity<Long> {
 
     private static final long serialVersionUID = 4651317518918396441L;
+
+    /**
+     * Stored value of isPresell for a presale line.
+     */
+    public static final String PRESELL_YES = "1";
+
+    /**
+     * Stored value of isPresell for a line that is not presold.
+     */
+    public static final String PRESELL_NO = "0";
 
     /**
      * This is a separate column from the id inherited from BaseEntity, and nothing in this class
@@ -246,6 +257,7 @@
 
     /**
      * 是否预售，1；是，0：否
+     * Prefer PRESELL_YES / PRESELL_NO, markPresell and presellFlagged over literal codes.
      */
     @Column(name ="IS_PRESELL")
     private String isPresell;
@@ -268,5 +280,22 @@
 		super.setId(id);
 	}
 
+	/**
+	 * Reads isPresell as a boolean. Only the stored value PRESELL_YES counts as a presale line;
+	 * PRESELL_NO, null and any other text give false. The name avoids the get/is prefix so that
+	 * bean-based binding and serialization see no extra property.
+	 */
+	public boolean presellFlagged() {
+		return PRESELL_YES.equals(isPresell);
+	}
+
+	/**
+	 * Writes isPresell from a boolean, storing PRESELL_YES or PRESELL_NO. To store any other
+	 * value, including null, use setIsPresell directly.
+	 */
+	public void markPresell(boolean presell) {
+		this.isPresell = presell ? PRESELL_YES : PRESELL_NO;
+	}
+
 
 }
